The session and sketch operations each spell out the same element names and the same argument order again and again. A swapped name or value in one copy would quietly send the wrong element. Operations that share a request shape should share one definition of it, and what goes on the wire should not change.

Every public operation forwards to `invoke` with two things: an array of element names and a matching list of values that is paired with it by position. Seven of the twelve operations fall into only two shapes. `validateSession`, `clearSession`, `deleteSession` and `retrieveSketches` send `session_id` and then `service_registration_key`. `savePointToSession`, `savePolygonToSession` and `savePolylineToSession` send `session_id`, `point_coordinates` and `service_registration_key`. Each copy repeats both the name array and the argument list. Keeping them aligned depends on careful copying. If one copy swapped two names, `_call.invoke(parameterValues)` would still run, but it would put the session id inside the wrong element and nothing would flag it.

I want one private helper per shape. Each helper takes the operation name and the typed arguments, and it holds the only copy of that name array and argument order. The public methods then pass only the operation name and their own parameters. I considered making `invoke` append `service_registration_key` for every operation. That would touch all twelve methods and change `invoke`'s contract for a smaller gain. The two helpers remove the copies that actually repeat and leave `createSession`, `transformCoordinatesToNAD83` and the pending-index operations as they are, since each of those has a unique shape.

Nothing a caller sees changes. Public signatures stay the same, and so the locator still constructs the stub with `(portAddress, this)`. The SOAP 1.2 subclass still inherits every public method. The helpers are private, so that subclass cannot call them or override them. The operation name still goes through unchanged to `invoke`, and `invoke` still derives the SOAP action, the operation QName and the `Result` element from it. Null arguments still reach `invoke` as before and are still omittable. The doc comment about `service_registration_key` going last stays true.

For example, `validateSession("abc", "K")` sends `session_id` = "abc" and `service_registration_key` = "K" with the action NAMESPACE + "validateSession", both now and after the change. `savePolygonToSession("abc", "1 2,3 4", "K")` sends the three elements in the same order with the action NAMESPACE + "savePolygonToSession". A test should capture the request for one operation of each shape and pin down the element names, their order and the action.

@@ -94,6 +94,16 @@
         return (java.lang.String) _resp;
     }
 
+    // Operations whose only arguments are the session id followed by the registration key.
+    private java.lang.String invokeForSession(java.lang.String operationName, java.lang.String session_id, java.lang.String service_registration_key) throws java.rmi.RemoteException {
+        return invoke(operationName, new java.lang.String[] {"session_id", "service_registration_key"}, session_id, service_registration_key);
+    }
+
+    // Sketch operations that send the session id, the coordinates and then the registration key.
+    private java.lang.String invokeSaveSketch(java.lang.String operationName, java.lang.String session_id, java.lang.String point_coordinates, java.lang.String service_registration_key) throws java.rmi.RemoteException {
+        return invoke(operationName, new java.lang.String[] {"session_id", "point_coordinates", "service_registration_key"}, session_id, point_coordinates, service_registration_key);
+    }
+
     /**
      * Every operation sends service_registration_key last; the name array and the argument list
      * must stay in the same order.
@@ -103,15 +113,15 @@
     }
 
     public java.lang.String validateSession(java.lang.String session_id, java.lang.String service_registration_key) throws java.rmi.RemoteException {
-        return invoke("validateSession", new java.lang.String[] {"session_id", "service_registration_key"}, session_id, service_registration_key);
+        return invokeForSession("validateSession", session_id, service_registration_key);
     }
 
     public java.lang.String clearSession(java.lang.String session_id, java.lang.String service_registration_key) throws java.rmi.RemoteException {
-        return invoke("clearSession", new java.lang.String[] {"session_id", "service_registration_key"}, session_id, service_registration_key);
+        return invokeForSession("clearSession", session_id, service_registration_key);
     }
 
     public java.lang.String deleteSession(java.lang.String session_id, java.lang.String service_registration_key) throws java.rmi.RemoteException {
-        return invoke("deleteSession", new java.lang.String[] {"session_id", "service_registration_key"}, session_id, service_registration_key);
+        return invokeForSession("deleteSession", session_id, service_registration_key);
     }
 
     public java.lang.String transformCoordinatesToNAD83(java.lang.String latitude, java.lang.String longitude, java.lang.String datum, java.lang.String service_registration_key) throws java.rmi.RemoteException {
@@ -119,19 +129,19 @@
     }
 
     public java.lang.String savePointToSession(java.lang.String session_id, java.lang.String point_coordinates, java.lang.String service_registration_key) throws java.rmi.RemoteException {
-        return invoke("savePointToSession", new java.lang.String[] {"session_id", "point_coordinates", "service_registration_key"}, session_id, point_coordinates, service_registration_key);
+        return invokeSaveSketch("savePointToSession", session_id, point_coordinates, service_registration_key);
     }
 
     public java.lang.String savePolygonToSession(java.lang.String session_id, java.lang.String point_coordinates, java.lang.String service_registration_key) throws java.rmi.RemoteException {
-        return invoke("savePolygonToSession", new java.lang.String[] {"session_id", "point_coordinates", "service_registration_key"}, session_id, point_coordinates, service_registration_key);
+        return invokeSaveSketch("savePolygonToSession", session_id, point_coordinates, service_registration_key);
     }
 
     public java.lang.String savePolylineToSession(java.lang.String session_id, java.lang.String point_coordinates, java.lang.String service_registration_key) throws java.rmi.RemoteException {
-        return invoke("savePolylineToSession", new java.lang.String[] {"session_id", "point_coordinates", "service_registration_key"}, session_id, point_coordinates, service_registration_key);
+        return invokeSaveSketch("savePolylineToSession", session_id, point_coordinates, service_registration_key);
     }
 
     public java.lang.String retrieveSketches(java.lang.String session_id, java.lang.String service_registration_key) throws java.rmi.RemoteException {
-        return invoke("retrieveSketches", new java.lang.String[] {"session_id", "service_registration_key"}, session_id, service_registration_key);
+        return invokeForSession("retrieveSketches", session_id, service_registration_key);
     }
 
     public java.lang.String savePendingIndexFeatures(java.lang.String session_id, java.lang.String entity_id, java.lang.String service_registration_key) throws java.rmi.RemoteException {
